The hold harness describes a refusal case, but that case can only be started through the `auto` parameter. Once it has been started that way, every later button press is refused too, while the screen still says the fake server lets requests through at once. Requests from successive runs also pile up in one log. Each case, including refusal on the itinerary path, should be startable by hand and behave the same whatever ran before. The screen should show which server behaviour applies to the latest run and keep each run's requests apart. Existing `auto` values must keep working.

The harness has two ways to begin a run. A button calls `go` with a plan, and the `LaunchedEffect` calls the same `go` according to `auto`. The only thing `go` takes is a `SegmentPlan`, so it turns on `simulateNavi` and sets `dest`, and it has no say in how the fixture server answers. The answer is decided elsewhere, by whatever `HoldFixtureServer.mode` holds at that moment.

The only assignment to `mode` among these starting paths is in the `"holdreject"` branch, which sets `REJECT` and then starts `HoldPlans.direct`. The comment above that branch says that only the reset at setup clears it. None of the three buttons touches `mode`. A person who opens the screen normally therefore has no control that produces a refusal, even though a card titled 黄金拒绝 describes what a refusal should look like.

The reverse case is worse, because it misleads. Suppose the screen opens with `auto = "holdreject"`. The direct run is refused as intended. Then I press 看分段清单再出发, which calls `go(HoldPlans.skeleton)`, and `mode` is still `REJECT`. A button with nothing about refusal in its label now exercises the refusal path, while the first card still says the fake server lets requests through immediately. The only way back is to have setup run again.

The cause is that a case is really a pair, a plan and a server behaviour, and the code passes only half of it. I want `go` to receive the whole pair and to establish the server state itself every time. `HarnessScenario` is that pair, together with the button label and the `auto` value that starts it. With the same enum feeding the buttons and the `LaunchedEffect`, the two ways of starting a case cannot drift apart.

An obvious alternative is a toggle that flips the server between its modes next to the existing buttons. It needs fewer types, but it keeps the weakness I want to remove, because the meaning of a button would still depend on something pressed earlier. It would also make me name the accepting mode, and these lines only ever name `Mode.REJECT`. Calling `HoldFixtureServer.reset()` avoids that, since the existing comment already states that the reset clears the refusal.

So the new `go` resets the server first and then sets `REJECT` only when `scenario.rejects` is true. For the sequence above, the first run has `rejects` true and is refused. Pressing 看分段清单再出发 then selects `REVIEW`, whose `rejects` is false, so the server is back in its reset state before `dest` changes. The order matters: mode first, then `simulateNavi`, then `dest`, because setting `dest` is what brings up the launcher.

The reset has a cost, since it clears the log as well as the mode. Without care, starting a second run would wipe the evidence of the first. `go` therefore reads `log.toString()` before it resets and stores the text in a `HarnessRun` under the scenario that was started last. I do this when the next run starts and not when the overlay closes, because a request that arrives shortly after `onDone` then still lands in the right run.

Take two presses of 发起导航, where the first produces log text A and the second produces log text B. Under the present lines both end up in one card, A followed by B, with nothing to mark where one run stops. Under the new lines the second press stores A as run 1 and clears the server log. The top card is then titled as 第 2 趟 and holds only B, and a card below it titled 第 1 趟 · 发起导航 holds A.

The log card needs another small correction. `RequestLog` takes no arguments, so Compose is free to skip it when the harness recomposes. The log is probably a plain buffer and not observable state, which would leave the card showing old text after a run. Passing the text in as a parameter means a changed log gives a changed argument whenever the harness recomposes, which happens when `dest` or `latest` changes. It also lets the same composable draw the finished runs.

This does not make the card live. A request that arrives while nothing recomposes will not appear on the card until something else changes. It is still captured when the next run starts, because `go` reads the log afresh. I consider that enough for a debug screen, and a polling effect would be more machinery than the problem deserves.

Separate scenarios could lose something that is reachable today by accident. After `"holdreject"`, pressing the itinerary button runs `HoldPlans.skeleton` against a refusing server, and that is a useful case. I keep it as a deliberate one, `REVIEW_REJECT`, with its own button. The failing route under refusal is reachable by the same accident, and I let that one go: 算路会失败的一趟 is about the route failing, so combining it with a refusal would blur what the run demonstrates.

The `auto` contract stays as it is. `"holdwait"`, `"holdreject"` and `"holdreview"` select the same plans as before, and only the middle one refuses. The default `"holdflow"` is nobody's `autoKey`, so `firstOrNull` returns null and nothing starts, and any unknown string behaves the same way. The two scenarios without a key hold null, which can never equal the non-null `auto`. The plan is stored as a lambda, so `HoldPlans` is still read at the moment a run starts.

The two description cards stay, because they explain what to expect, but they now say which of them applies. `modeTitle` appends 本趟生效 to the card matching the latest run. Before any run `latest` is null, so both comparisons, `== false` and `== true`, are false and neither card is marked. After the failing-route scenario the accepting card is marked, which is right because that scenario does not refuse.

A test should start `REJECT` and then `REVIEW`, and check that the mode at the second start is the one `reset()` leaves behind. It should also check that the first run's requests survive under run 1 and are absent from the latest card. A table over the `auto` strings, including `"holdflow"`, should pin which scenario each one selects. A UI check can confirm that the refusal button marks 黄金拒绝 and leaves 黄金等待 unmarked.

@@ -4,6 +4,10 @@
  * in remember, and its Boolean result decides whether the buttons or a sign-out notice is shown.
  * The dest state drives a NaviLauncher overlay that clears itself through onDone. On dispose, the
  * stub is disarmed and simulateNavi is turned off.
+ *
+ * Every run is a HarnessScenario, which pairs a plan with the server's behaviour. The server is reset
+ * before each run, so a run never depends on the one before it. The requests of earlier runs are kept
+ * and shown below the latest ones.
  */
 package cn.galnevia.app.ui.nav
 
@@ -39,6 +43,32 @@
 import cn.galnevia.app.ui.common.WtType
 import cn.galnevia.app.ui.theme.AppColors
 
+// The label is the button text and also names the run in the log cards. autoKey is the value of the
+// auto parameter that starts the scenario by itself, or null if it is only started by hand.
+// The plan is a lambda, so HoldPlans is read when a run starts.
+private enum class HarnessScenario(
+    val label: String,
+    val autoKey: String?,
+    val rejects: Boolean,
+    val plan: () -> SegmentPlan,
+) {
+    WAIT("发起导航", "holdwait", false, { HoldPlans.direct }),
+    REJECT("发起导航(服务端拒绝)", "holdreject", true, { HoldPlans.direct }),
+    REVIEW("看分段清单再出发", "holdreview", false, { HoldPlans.skeleton }),
+    REVIEW_REJECT("看分段清单再出发(服务端拒绝)", null, true, { HoldPlans.skeleton }),
+    FAILING("算路会失败的一趟", null, false, { HoldPlans.failing }),
+}
+
+// A run that a later one has replaced, with everything the server logged for it.
+private class HarnessRun(val number: Int, val scenario: HarnessScenario, val log: String)
+
+private fun runName(number: Int, scenario: HarnessScenario): String =
+    "第 $number 趟 · ${scenario.label}"
+
+// Marks the card whose server behaviour applies to the latest run.
+private fun modeTitle(title: String, inForce: Boolean): String =
+    if (inForce) "$title · 本趟生效" else title
+
 @Composable
 fun HoldFlowHarness(auto: String = "holdflow") {
     // The order matters: the server is reset before the stub is armed and its handler set, so an
@@ -70,25 +100,29 @@
     }
 
     val dest = remember { mutableStateOf<SegmentPlan?>(null) }
-    // The simulation flag is set before dest changes, so NaviLauncher is composed with the flag
-    // already on.
-    fun go(plan: SegmentPlan) {
+    // latest is the scenario started last, and it stays set after its overlay is gone. finished holds
+    // the runs before it, oldest first.
+    val latest = remember { mutableStateOf<HarnessScenario?>(null) }
+    val finished = remember { mutableStateOf(emptyList<HarnessRun>()) }
+    // The previous run's log is stored before the reset, which clears both log and mode. The server
+    // mode and the simulation flag are set before dest changes, so NaviLauncher is composed with
+    // both already in place.
+    fun go(scenario: HarnessScenario) {
+        latest.value?.let { previous ->
+            val run = HarnessRun(finished.value.size + 1, previous, HoldFixtureServer.log.toString())
+            finished.value = finished.value + run
+        }
+        HoldFixtureServer.reset()
+        if (scenario.rejects) HoldFixtureServer.mode = HoldFixtureServer.Mode.REJECT
         NaviDebugFlags.simulateNavi = true
-        dest.value = plan
+        latest.value = scenario
+        dest.value = scenario.plan()
     }
 
     // 按 auto 参数自动跑对应夹具
     LaunchedEffect(auto) {
-        // The default "holdflow" matches no branch, so nothing starts by itself. For "holdreject",
-        // REJECT is set before navigation begins, and only the reset at setup clears it.
-        when (auto) {
-            "holdwait" -> go(HoldPlans.direct)
-            "holdreject" -> {
-                HoldFixtureServer.mode = HoldFixtureServer.Mode.REJECT
-                go(HoldPlans.direct)
-            }
-            "holdreview" -> go(HoldPlans.skeleton)
-        }
+        // The default "holdflow" is no scenario's autoKey, so nothing starts by itself.
+        HarnessScenario.values().firstOrNull { it.autoKey == auto }?.let { go(it) }
     }
 
     Box(Modifier.fillMaxSize().background(AppColors.bg)) {
@@ -99,23 +133,43 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 WtCard {
-                    Text("黄金等待", color = AppColors.ink, style = WtType.section)
+                    Text(
+                        modeTitle("黄金等待", latest.value?.rejects == false),
+                        color = AppColors.ink, style = WtType.section,
+                    )
                     Text(
                         "模拟导航 · service_tier=pro · 假服务端立即放行",
                         color = AppColors.sub, style = WtType.body,
                     )
                 }
                 WtCard {
-                    Text("黄金拒绝", color = AppColors.ink, style = WtType.section)
+                    Text(
+                        modeTitle("黄金拒绝", latest.value?.rejects == true),
+                        color = AppColors.ink, style = WtType.section,
+                    )
                     Text(
                         "代码:${HoldFixtureServer.rejectCode} · 预期:零启动零弹窗零耗尽",
                         color = AppColors.sub, style = WtType.body,
                     )
                 }
-                WildPrimaryButton("发起导航", { go(HoldPlans.direct) })
-                WildSecondaryButton("看分段清单再出发", { go(HoldPlans.skeleton) })
-                WildSecondaryButton("算路会失败的一趟", { go(HoldPlans.failing) })
-                RequestLog()
+                HarnessScenario.values().forEach { scenario ->
+                    if (scenario == HarnessScenario.WAIT) {
+                        WildPrimaryButton(scenario.label, { go(scenario) })
+                    } else {
+                        WildSecondaryButton(scenario.label, { go(scenario) })
+                    }
+                }
+                // The log is read here and passed in, so the card follows each recomposition of the
+                // harness, such as the one when a run's overlay closes.
+                RequestLog(
+                    title = latest.value
+                        ?.let { "本机服务端收到了 · ${runName(finished.value.size + 1, it)}" }
+                        ?: "本机服务端收到了",
+                    log = HoldFixtureServer.log.toString(),
+                )
+                finished.value.asReversed().forEach { run ->
+                    RequestLog(title = runName(run.number, run.scenario), log = run.log)
+                }
                 Text(
                     "等待卡、清单页、算路、导航页都是真的(模拟导航);服务端换成了本机这台假服务端,其余请求不出本机。",
                     color = AppColors.sub, style = WtType.micro,
@@ -131,13 +185,13 @@
 }
 
 @Composable
-private fun RequestLog() {
+private fun RequestLog(title: String, log: String) {
     WtCard {
-        Text("本机服务端收到了", color = AppColors.ink, style = WtType.section)
+        Text(title, color = AppColors.ink, style = WtType.section)
         Spacer(Modifier.height(4.dp))
         // An empty log prints as an empty string, so ifEmpty swaps in the placeholder text.
         Text(
-            HoldFixtureServer.log.toString().ifEmpty { "——暂无——" },
+            log.ifEmpty { "——暂无——" },
             color = AppColors.sub, style = WtType.micro,
         )
     }
